The intro pager setup in `get_intro_layout_list` has become hard to follow. The page listener carries two empty callbacks. It hops to the UI thread from a callback that already runs there, and it spells out the Done/Next choice as an if/else. The title click handler is a three-level nested lambda that mixes page advancing, permission gating and dialog handling. I'd like this flattened into readable, separately named steps while keeping behaviour exactly as it is: the same title texts, the same navigation to fragment 1003, the same first-session flag and dialog, and the same log messages.

Today `get_intro_layout_list` does three jobs inline. It wires the adapter, indicator and transformer. It registers an anonymous `ViewPager.OnPageChangeListener` that keeps `done` up to date and sets the title text. It also installs a click lambda on `binding.titleText` that either advances the pager or, on the last page, runs the permission gate. Only the pager wiring really belongs in a method that receives the layout list. The other two are fragment behaviour that happens to sit there.

The listener implements the full interface, so `onPageScrolled` and `onPageScrollStateChanged` are present as empty bodies that only add noise. Inside `onPageSelected`, the title update is wrapped in `activity.runOnUiThread`. ViewPager delivers page callbacks on the main thread, both from user swipes and from the `setCurrentItem` call in the click handler, so `runOnUiThread` probably runs the lambda immediately and adds nothing. Then the lambda chooses between `setText("Done")` and `setText("Next")` with a full if/else, where one expression on `done` says the same thing.

The click handler is the worst part. The `done` branch nests `!Constants.is_permission_done(context)` and, inside that, `!Constants.check_permission(activity)`. Inside that sits a try/catch around the preference write and `permissionDialog.show_dialog()`, followed by an early `return`. The `else` that advances the page sits at the very bottom, far from the `if (done)` it belongs to. Reading it means tracking three levels of braces to see that only two paths reach `load_fragment(1003)`.

I'll switch the listener to `ViewPager.SimpleOnPageChangeListener`, which is in the same androidx ViewPager class that is already imported. That way only `onPageSelected` has to be overridden. Its body keeps the existing `done = position + 1 == layout_list.size()` line and its two explanatory comments, then calls a small `update_title()` method. That method sets the title to `done ? "Done" : "Next"`, so the text literals stay character for character.

The click lambda becomes `view -> on_title_clicked()`. The new method inverts the outer test: when `done` is false it advances one page and returns. Then it runs the permission gate with guard clauses. If permissions are not done and `check_permission` fails, it shows the dialog and returns. If `check_permission` passes, it calls `MainActivity.getInstance().set_permission_bool()`. In both of the remaining cases it ends at `MainActivity.getInstance().presenter.load_fragment(1003)`. The three-outcome comment moves onto that method's doc, so it still describes the code beside it.

The try/catch moves into `show_permission_dialog()`, next to `go_to_calculator`, which is its counterpart for dismissing. I keep the builder prefix `"get_intro_layout_list: "` in the log call even though the code no longer lives in that method. The message text is part of what gets logged, and the task asks for the same log messages. Changing it would make existing log searches miss. The comments about marking the first session and showing the dialog go with it.

I considered a bigger move: taking the listener and click registration out of `get_intro_layout_list` entirely and doing them once in `onViewCreated`. That would also stop repeated calls from stacking listeners, which the method's own comment points out. But `onPageSelected` closes over `layout_list`, so moving it would need the list size stored in a field. That is a behaviour change for repeated loads rather than a pure simplification, so I leave registration where it is. The comment about each call adding another listener stays true.

Walking through examples with four layouts: the user swipes to position 3. Today `done` becomes `3 + 1 == 4`, which is true, and `runOnUiThread` sets "Done". With the new lines `done` is computed the same way and `update_title()` sets "Done" synchronously. At position 1 both set "Next". Tapping the title at position 1 today falls to the bottom `else` and calls `setCurrentItem(2)`. With the new lines the first guard does the same and returns, and `onPageSelected(2)` then recomputes `done` as false. Tapping at position 3 with permissions already done loads fragment 1003 in both versions. With permissions missing and `check_permission` false, both set `is_first_session` and show the dialog without navigating.

Nothing outside the fragment should notice. `getInstance()`, `go_to_calculator()` and the dialog callbacks keep their names and bodies, so MainActivity's call to `IntroFragment.getInstance().go_to_calculator()` is unaffected. The new methods are private. The class header and the `done` field doc still describe what happens: the listener maintains the flag and the title button reads it. The `onViewCreated` remark about creating the dialog before the list load still holds, because the click handler reaches `permissionDialog` through `show_permission_dialog()`.

A test should pin the observable contract rather than the structure. Selecting the last page should show "Done", and an earlier page should show "Next". Tapping on a non-last page should advance `getCurrentItem()` by one. On the last page with permissions granted, it should request fragment 1003. On the last page without permission, it should set the first-session preference and not navigate. The first-run test already expects the intro to occupy the container, so these cases could be built on top of it.

@@ -103,12 +103,7 @@
         binding.indicator.setupWithViewPager(binding.viewPager);
         binding.viewPager.setPageTransformer(false, new DepthPageTransformer());
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is incremented by +1 because position values starts from 0,
@@ -116,55 +111,57 @@
                 done = position + 1 == layout_list.size();
                 // With four layouts, selecting position 3 gives 3 + 1 == 4, so done is true and
                 // the button reads Done; positions 0 to 2 show Next.
-                activity.runOnUiThread(() -> {
-                    if (done) {
-                        binding.titleText.setText("Done");
-                    } else {
-                        binding.titleText.setText("Next");
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                update_title();
             }
         });
 
-        binding.titleText.setOnClickListener(view -> {
-            // On the last page there are three outcomes. If permissions are already done, fragment
-            // 1003 loads directly. If check_permission passes, MainActivity records it and then
-            // 1003 loads. Otherwise the first-session flag is set, the dialog is shown, and no
-            // navigation happens.
-            if (done) {
-                if (!Constants.is_permission_done(context)) {
-                    // Show alert dialog
-                    if (!Constants.check_permission(activity)) {
-                        // A failure in the preference write or the dialog is caught and passed to
-                        // EnumStrings.logException with TAG.
-                        try {
-                            PrefManager prefManager = new PrefManager(context);
-                            // Mark this as the first session
-                            prefManager.set_bool(Constants.is_first_session, true);
-
-                            // Show dialog
-                            permissionDialog.show_dialog();
-                        } catch (Exception e) {
-                            android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("get_intro_layout_list: "), TAG);
-                        }
-                        // Skips loading fragment 1003; further progress depends on the dialog
-                        // callbacks.
-                        return;
-
-                    } else {
-                        MainActivity.getInstance().set_permission_bool();
-                    }
-                }
-                MainActivity.getInstance().presenter.load_fragment(1003);
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        binding.titleText.setOnClickListener(view -> on_title_clicked());
+    }
+
+    /**
+     * Shows Done while the last page is selected and Next on every other page.
+     */
+    private void update_title() {
+        binding.titleText.setText(done ? "Done" : "Next");
+    }
+
+    /**
+     * Advances one page, or on the last page runs the permission gate. There are three outcomes
+     * there. If permissions are already done, fragment 1003 loads directly. If check_permission
+     * passes, MainActivity records it and then 1003 loads. Otherwise the first-session flag is
+     * set, the dialog is shown, and no navigation happens.
+     */
+    private void on_title_clicked() {
+        if (!done) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            return;
+        }
+        if (!Constants.is_permission_done(context)) {
+            if (!Constants.check_permission(activity)) {
+                // Skips loading fragment 1003; further progress depends on the dialog callbacks.
+                show_permission_dialog();
+                return;
             }
-        });
+            MainActivity.getInstance().set_permission_bool();
+        }
+        MainActivity.getInstance().presenter.load_fragment(1003);
+    }
+
+    /**
+     * Marks the first session and shows the permission dialog. A failure in the preference write
+     * or the dialog is caught and passed to EnumStrings.logException with TAG.
+     */
+    private void show_permission_dialog() {
+        try {
+            PrefManager prefManager = new PrefManager(context);
+            // Mark this as the first session
+            prefManager.set_bool(Constants.is_first_session, true);
+
+            // Show dialog
+            permissionDialog.show_dialog();
+        } catch (Exception e) {
+            android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("get_intro_layout_list: "), TAG);
+        }
     }
 
     /**
